Sending a lead to the CRM mishandles the access token step in two ways. Stored credentials go into the token request as they stand, so a client secret or refresh token holding a character such as "+" or "&" reaches the server altered and a valid credential is refused. When no token is obtained, the job still posts the lead, with the word "null" as its token. Credentials should arrive exactly as stored, and a lead should never be sent without a token. The job should then fail with the same "Failed to insert lead" IOException as other failures.

The job has two steps: trade the stored credentials for an access token, then post the lead with that token. Both weaknesses sit where the first step feeds something else. On the way in, the credentials are placed in a request body without regard for the format of that body. On the way out, the result of the exchange is used without asking whether there is one.

The first cause is the String.format call in getAccessToken. It puts refreshToken, clientId and clientSecret straight into a string of name=value pairs joined by "&". That string is a form body, where "&" separates fields, "+" stands for a space and "%" starts an escape. A credential containing any of these is no longer the same credential once the server has parsed the body.

Take a client secret of a+b&c. At present the body contains client_secret=a+b&c&grant_type=refresh_token, which a form parser reads as a client_secret of "a b" followed by a stray field named c. With the value encoded, the body contains client_secret=a%2Bb%26c&grant_type=refresh_token, and the parser gets a+b&c back. A value made of letters, digits and dots, say 1000.ab12, comes out of the encoder unchanged, so credentials that work today produce the same body as before.

The second cause is the way failure travels. getAccessToken logs the exception and returns null, and doWork concatenates that result directly to "Zoho-oauthtoken ". In Java this gives the header value "Zoho-oauthtoken null", and the code carries on to post the lead. Such a request has no real chance of being accepted, yet it sends the lead's data out and leaves a second, misleading failure to puzzle over. Whether doWork even fails then depends on how the HTTP helper treats a refused request. If it hands back the error body as an ordinary string, the job probably looks successful.

For the second part I want the check in doWork, not a change to what getAccessToken does. That method is public, and I know of a test that asserts it returns null on failure, so making it throw would break an established contract. Keeping null as the signal and having doWork respect it is the compatible choice. I store the result in a local variable, so the token is still requested once per run, and throw an IOException before any header is built if it is null.

I throw that exception inside the existing try block on purpose. The catch there logs the details and throws a new IOException with the text "Failed to insert lead", so a caller handles a missing token just as it handles any other failed lead. The specific reason, that no token was available and the lead was not sent, ends up in the log after the message getAccessToken has already written. Chaining the cause would be a separate decision about what callers see, and the comment there says plainly that it is only logged, so I leave that alone and merely mention the new case.

For the encoding I use the standard URLEncoder, which produces exactly the form encoding this body needs. Replacing a few characters by hand would be easy to get wrong, particularly the order in which "%" is handled. I encode each value separately and never the assembled string, because encoding the whole would also escape the "=" and "&" that give the body its structure. I choose the overload that takes the charset by name, since it exists on older Java versions too. Its checked exception is covered by the throws Exception that getAccessToken already declares.

One edge case needs care: a property that is absent. The getters return null for it, and String.format currently writes that as the text "null", whereas URLEncoder would throw a NullPointerException. That exception would arise while the parameters are being prepared, which is before the request, and could escape from a method whose failures are meant to come back as null. Passing the value through String.valueOf keeps the present text, so an incomplete configuration is still left for the server to refuse.

There are two assumptions to check. The stored values should be raw, because a deployment that has already escaped its secret by hand to get round this problem would now have it encoded twice and would need the plain value restored. The HTTP helper should also pass the body through untouched. It probably does, as it is given a ready-made string together with a content type, but it is worth confirming.

A test should pin down both halves. With a client secret of a+b&c, a stub token endpoint should receive a body that decodes to that exact secret, with grant_type still present as its own field. With a token endpoint that answers without an access token, doWork should throw the IOException reading "Failed to insert lead", and the leads endpoint should record no request at all. The ordinary case, in which a token is issued and doWork returns the response, should behave as it does now.

@@ -2,8 +2,9 @@
  * Posts one lead, given as JSON, to Zoho CRM's Leads endpoint as a job run by the executor
  * framework. Each doWork call first trades the stored refresh token, client id and client secret
  * for an access token through getAccessToken. It then sends the lead JSON given at construction,
- * with that token in the Authorization header. Credentials come from a properties set loaded once
- * when the class initialises, and system properties can override both endpoint URLs.
+ * with that token in the Authorization header. When no token can be obtained the job fails and the
+ * lead is not sent. Credentials come from a properties set loaded once when the class initialises,
+ * and system properties can override both endpoint URLs.
  */
 package com.renvalor.common.api;
 
@@ -13,6 +14,8 @@
 import com.renvalor.util.FileUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -51,9 +54,12 @@
 		String clientSecret = getClientSecret();
 		String refreshToken = getRefreshToken();
 
-		// Prepare the parameters in the format specified by Zoho
+		// Prepare the parameters in the format specified by Zoho. The body is a form, so each
+		// credential is encoded on its own; the separators between the fields must stay as they are.
 		String params = String.format("refresh_token=%s&client_id=%s&client_secret=%s&grant_type=refresh_token",
-				refreshToken, clientId, clientSecret);
+				formEncode(refreshToken),
+				formEncode(clientId),
+				formEncode(clientSecret));
 
 		// Prepare headers
 		Map<String, String> headers = new HashMap<>();
@@ -71,16 +77,30 @@
 		} catch (Exception e) {
 			// Log the error in case of failure
 			s_logger.error("Failed to retrieve access token: " + ExceptionUtil.getDetails(e));
-			return null; // Return null if failed
+			return null; // Return null if failed; doWork then does not send the lead
 		}
 	}
 
+	/**
+	 * Obtains an access token and posts the lead with it. Without a token the job fails before any
+	 * request is made to the Leads endpoint.
+	 *
+	 * @return the response of the Leads endpoint
+	 * @throws IOException if no access token could be obtained or the lead could not be posted
+	 */
 	@Override
 	public Object doWork() throws Exception {
 		try {
+			// A new token is requested on every run; nothing is cached between jobs.
+			String accessToken = getAccessToken();
+			if (accessToken == null) {
+				// The reason is already logged by getAccessToken. Going on would send the text
+				// "null" as the token.
+				throw new IOException("No access token available, lead not sent");
+			}
+
 			Map<String, String> headers = new HashMap<String, String>();
-			// A new token is requested on every run; nothing is cached between jobs.
-			headers.put("Authorization", "Zoho-oauthtoken " + getAccessToken());
+			headers.put("Authorization", "Zoho-oauthtoken " + accessToken);
 			headers.put("Content-Type", "application/json");
 
 			// Post the lead to Zoho CRM
@@ -90,7 +110,8 @@
 			return response;
 		} catch (Exception e) {
 			s_logger.error("Failed to send data to Zoho CRM Lead: " + ExceptionUtil.getDetails(e));
-			// The cause is only logged; callers get a generic IOException without it chained.
+			// The cause, a missing access token included, is only logged; callers get a generic
+			// IOException without it chained.
 			throw new IOException("Failed to insert lead");
 		}
 	}
@@ -106,4 +127,13 @@
 	private static String getRefreshToken() {
 		return zohoProperties.getProperty("refreshToken");
 	}
+
+	/**
+	 * Encodes one value for an application/x-www-form-urlencoded body, so that characters with a
+	 * meaning there, such as '+', '&' and '%', reach the server as they are stored. A missing
+	 * value is sent as the text "null" and left for the server to refuse.
+	 */
+	private static String formEncode(String value) throws IOException {
+		return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+	}
 }
